The written-text test writes one product's name and reads only that product back. A write that also changes another product, or that fails to replace a name already there, can go unnoticed. The test should cover both, because such writes silently damage product data.

The test sends "Topf" for P2 through setText, checks the 200 status and the returned identifier, and reads P2's text back. That proves the value reaches the server, but it says nothing about any other product. It also never establishes whether P2 had a name beforehand, so nothing shows that a write replaces an existing value rather than filling an empty one.

Take a faulty setText that stores the text on every product. Under the present lines P2 reads "Topf" and the test passes. With a check on P1 straight afterwards, P1 reads "Topf" where "Pfanne" is expected, and the test fails. Or take a faulty write that keeps the old text in front of the new one. Writing "Bratpfanne" to P1 then still reads "Pfanne" first, and the second half of the test catches it. Today that only shows if P2 happens to start out with a name.

I extend the existing test rather than adding a separate one, because the second write needs a known earlier write to protect: after P1 becomes "Bratpfanne", P2 must still read "Topf". The two products check each other in both directions. The reads now happen four times, so I put the getTextsOfBucket call with its cast into a small helper, nameOf, that takes the product. Each use is a new call, so the existing point that the value is read back and not echoed still holds. The existing checks on the P2 write stay as they are.

The starting value "Pfanne" for P1 comes from the test data, which I still have to check against what the other tests expect. I assert it before the second write, so a change in the data shows up there and not as a confusing later failure. I do not assert P2's starting name, since I have no firm value for it. The second write checks its status with the body as the failure message, like the first.

@@ -153,6 +153,12 @@
             ids.add(((Bucket) b).getIdentifier() + " " + ((Bucket) b).getLabel());
         }
         return ids;
+    }
+
+    /** The product's name in the language of the context, read from the PIM server by a new call. */
+    private String nameOf(String product) throws Exception {
+        return ((Text) call("getTextsOfBucket", product, context,
+                entity("Product2G##Product2GLang##Product2GLang.Name##-"), "").get(0)).getText();
     }
 
     /** The errors that the connector traced for this session. */
@@ -208,7 +214,17 @@
         assertEquals("P2", ((Text) written.value).getIdentifier());
         // Reading the text back through a new call shows the write reached the server and was not
         // just echoed.
-        assertEquals("Topf", ((Text) call("getTextsOfBucket", "P2", context, name, "").get(0)).getText());
+        assertEquals("Topf", nameOf("P2"));
+        // The write was for P2 only, so P1 keeps the name from the data file.
+        assertEquals("Pfanne", nameOf("P1"));
+
+        // P1 already has a name: a write replaces it and leaves the earlier write to P2 alone.
+        Text renamed = new Text("P1", null, "Bratpfanne", context, null);
+        renamed.setConnectorEntity(name);
+        Result replaced = exec(sid, CONNECTOR, "setText", renamed, "");
+        assertEquals(200, replaced.status, replaced.body);
+        assertEquals("Bratpfanne", nameOf("P1"));
+        assertEquals("Topf", nameOf("P2"));
     }
 
     @Test
